The Up Next countdown leaves no trace in the log. When it is armed with an episode index outside the list, every tick fails with no hint of which index or list size caused it, and nothing records which episode the finished countdown starts. Both should be logged.

The timer takes a duration, a `SourceList` and an `episodeIndex`. Every `onTick` reads `episodes.getEpisodes().get(episodeIndex)` many times, and `onFinish` passes the same list and index to `EasyPlexMainPlayer.playNextEpisode`. The field's own comment warns that an index outside the list makes every tick throw. Yet nothing in the class logs anything. A bad index only shows up as a bare out-of-bounds failure from inside a tick, without the duration or list size that led to it. A normal hand-off to the next episode leaves no record at all.

The best moment to check the inputs is construction, which happens once per countdown. The observer builds the timer with `new NextEpisodeTimer(...)` and stores it on the player. Logging inside `onTick` would repeat every second, and the tick body is already long. So I log the duration, index and episode count once in the constructor. If the index falls outside `[0, count)`, I add a single warning. `onFinish` gets one debug line naming the index it hands off. I do not catch or skip anything. The ticks keep throwing exactly as today, because changing that behaviour is not the goal here.

Computing the count must not introduce a new failure. If `episodes` or its episode list were null, calling `size()` in the constructor would throw where construction used to succeed. A small private helper therefore returns -1 in that case, and the range warning only fires when the count is known. I am assuming `getEpisodes()` returns a `java.util.List`, which its `get(int)` use suggests but which should still be checked. Following the file's habit of fully qualified Glide calls, I call `android.util.Log` the same way instead of adding an import, and I keep a `TAG` constant for the log tag. A test should cover three cases: index -1, index equal to the size, and a null list, which must still construct without throwing.

Take a timer built with 10000 ms, index 2 and five episodes. Today it is silent. With the new code it logs "Up Next countdown of 10000 ms for episode index 2 of 5", and at the end "Countdown finished, playing episode index 2 of 5". With index 5 and five episodes, today every tick throws without context. Now construction also warns "Episode index 5 is outside the list of 5 episodes; ticks will throw".

@@ -30,6 +30,8 @@
      * throws.
      */
     public final int episodeIndex;
+
+    private static final String TAG = "NextEpisodeTimer";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,6 +83,7 @@
     @Override
     public void onFinish() {
         EasyPlexMainPlayer host = owner.player;
+        android.util.Log.d(TAG, "Countdown finished, playing episode index " + episodeIndex + " of " + episodeCount());
         EasyPlexMainPlayer.playNextEpisode(host, episodes, episodeIndex);
     }
 
@@ -91,5 +94,19 @@
         this.owner = owner;
         this.episodes = episodes;
         this.episodeIndex = episodeIndex;
+        int count = episodeCount();
+        android.util.Log.d(TAG, "Up Next countdown of " + durationMs + " ms for episode index " + episodeIndex + " of " + count);
+        if (count >= 0 && (episodeIndex < 0 || episodeIndex >= count)) {
+            // Logged once here because onTick would otherwise fail on every tick without context.
+            android.util.Log.w(TAG, "Episode index " + episodeIndex + " is outside the list of " + count + " episodes; ticks will throw");
+        }
+    }
+
+    /** Number of episodes in the list, or -1 when the list is not available. */
+    private int episodeCount() {
+        if (episodes == null || episodes.getEpisodes() == null) {
+            return -1;
+        }
+        return episodes.getEpisodes().size();
     }
 }
